Screenshot detection recognises a file only when its path contains one of a fixed set of English words. On a device that saves screenshots under a localised or vendor-specific name, such as a folder called 截屏, nothing is ever reported, and the app using the manager cannot help it. Apps should be able to supply their own additional keywords through `setExtraKeywords` on `ShotScreenShotManager`, honoured wherever paths are judged and matched without regard to case. The built-in words must keep working, and an app that supplies nothing must see no difference.

The manager decides whether an image is a screenshot partly from its path. The words it accepts sit in `screenshotKeywords`, a private static final array holding variants of "screenshot", "screen capture" and "screencap" with different separators. All of them are English, and nothing in the array's declaration lets an app extend it. The header comment makes the keyword a condition for a path to pass, so a file saved under another name is turned away however well it fits the size and time rules.

Two examples show the gap. The path "/storage/emulated/0/Pictures/截屏/IMG_1.png" lowercases to "/storage/emulated/0/pictures/截屏/img_1.png". None of the array's words occurs in that, so the loop in `isShotPath` falls through to the "isShotPath: false" log and returns false, and the loop in `isScreenshotMedia` ends in false as well. Once an app calls `setExtraKeywords("截屏")`, both answer true at the keyword step. By contrast "/storage/emulated/0/Pictures/Screenshots/a.png" contains "screenshot" after lowercasing and is accepted today; it stays accepted because the built-in array is still consulted first.

The obvious alternative is to append a few Chinese words to the array. I don't want that as the answer. It changes what every existing app gets reported, it covers only the names I happen to think of, and the next vendor or language needs another release. The host app knows its audience and its devices, so it is better placed to choose the words. Leaving the array alone also means an app that never touches the new method gets exactly the matching it has now.

The keyword loop exists twice, once in `isShotPath` and once at the end of `isScreenshotMedia`. If I taught only one of them about extra words, the same folder would count as a screenshot in one check and not in the other. I therefore move the match into one private method, `containsScreenshotKeyword`, and have both places call it. `isShotPath` keeps its two log messages around the call, so its output for a given answer doesn't change, and `isScreenshotMedia` simply returns the result, since the keyword is the last thing it tests.

For the public method I prefer replacing the whole set over adding to it. A setter matches `setListener` next to it, it can be called repeatedly during app start without piling up duplicates, and it gives a plain way back: calling it with no arguments, or with null, leaves only the built-in words. Varargs keep the common one-word call short. The method builds a fresh list and assigns it at the end, so the list being matched against is never modified while something iterates over it. I use no lock and make no promise about other threads; like the listener, it is meant to be set from the main thread.

Case needs care because the path is lowercased before matching. A keyword given as "MyGrab" would never be found in "/storage/emulated/0/pictures/mygrab/a.png" if it were stored as typed, so the setter lowercases each word as it stores it. Both sides use the no-argument `toLowerCase`, the form the present loops already use. A locale switch between setting and matching could in theory make a few letters disagree, but changing how paths are lowercased would also touch the built-in matching, and I leave that as it is.

Blank input is the dangerous case. Every string contains the empty string, so one empty keyword, perhaps from an unfilled resource, would make every path pass the keyword test and leave only size and time to reject ordinary photos. A keyword of just spaces would do the same for any path with a space in it. The setter skips null, empty and whitespace-only entries. It does not trim the others, because a space inside or at the edge of a word may be intended, as in the built-in "screen shot".

The match covers the whole path, folders included, and not just the file name. That is what makes a folder name such as 截屏 useful, but it also means a very short or general word can match far more than intended. I can't guard against that sensibly in code, so the method's comment says so and asks for distinctive words.

The keywords are configuration, not something gathered while listening, so they should outlive a stop and restart. Only the setter assigns the list, which gives that behaviour. The header comment, though, says `stopListen` clears the state, and a reader could take that to include the keywords, so I spell out there that they are kept. The comment on `isShotPath` names only `screenshotKeywords`, so it has to mention the extra ones too. The program's existing call, `getInstance().init(this.application)`, needs no change.

A test should pin down that the 截屏 path is rejected by default and accepted in both checks once the word is set, that "MyGrab" matches a lowercase folder, that a built-in word still matches while extras are present, that "" and " " as keywords admit nothing new, and that an empty call drops earlier extras. It should also confirm that an image too large for the screen is still refused when its path carries an extra keyword, since the new words widen only the path rule.

@@ -7,6 +7,7 @@
  * screen in either orientation, and its file creation time or DATE_TAKEN lies within 10 seconds
  * and not before startListen; recentPaths then suppresses repeats. init must run with a non-null
  * Application before startListen, and stopListen unregisters the observers and clears the state.
+ * setExtraKeywords lets the app add its own keywords to the built-in ones; stopListen keeps them.
  */
 package com.welbelix.shot.manager;
 
@@ -83,6 +84,12 @@
             "screencapture", "screen_capture", "screen-capture", "screen capture",
             "screencap", "screen_cap", "screen-cap", "screen cap"
     };
+
+    /**
+     * Lowercase keywords supplied by the app, consulted after screenshotKeywords; empty by default.
+     * setExtraKeywords replaces the list as a whole and never modifies it in place.
+     */
+    private List<String> extraKeywords = new ArrayList<>();
 
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully constructed
@@ -351,8 +358,8 @@
     }
 
     /**
-     * Case-insensitive substring match against screenshotKeywords; null or empty paths are
-     * rejected. Example: "/storage/emulated/0/Pictures/Screenshots/a.png" lowercases to contain
+     * Case-insensitive substring match against screenshotKeywords and extraKeywords; null or empty
+     * paths are rejected. Example: "/storage/emulated/0/Pictures/Screenshots/a.png" lowercases to contain
      * "screenshot", so the result is true.
      */
     private boolean isShotPath(String fileFullPath) {
@@ -362,12 +369,9 @@
         }
 
         // 判断图片路径是否含有指定的关键字之一, 如果有, 则认为当前截屏了
-        String lowerPath = fileFullPath.toLowerCase();
-        for (String keyWork : screenshotKeywords) {
-            if (lowerPath.contains(keyWork)) {
-                ShotLogUtil.debug("ShotScreenShotManager", "isShotPath: true");
-                return true;
-            }
+        if (containsScreenshotKeyword(fileFullPath)) {
+            ShotLogUtil.debug("ShotScreenShotManager", "isShotPath: true");
+            return true;
         }
         ShotLogUtil.debug("ShotScreenShotManager", "isShotPath: false");
         return false;
@@ -478,9 +482,22 @@
         }
 
         // 判断图片路径是否含有指定的关键字之一, 如果有, 则认为当前截屏了
+        return containsScreenshotKeyword(fileFullPath);
+    }
+
+    /**
+     * Looks for a built-in or app-supplied keyword anywhere in the lowercased path, folders
+     * included. The path must not be null.
+     */
+    private boolean containsScreenshotKeyword(String fileFullPath) {
         String lowerPath = fileFullPath.toLowerCase();
-        for (String keyWork : screenshotKeywords) {
-            if (lowerPath.contains(keyWork)) {
+        for (String keyWord : screenshotKeywords) {
+            if (lowerPath.contains(keyWord)) {
+                return true;
+            }
+        }
+        for (String keyWord : extraKeywords) {
+            if (lowerPath.contains(keyWord)) {
                 return true;
             }
         }
@@ -657,6 +674,25 @@
     }
 
     /**
+     * Sets keywords that mark a path as a screenshot in addition to the built-in ones, for devices
+     * that use a localised or vendor-specific name, such as "截屏". Each call replaces the keywords
+     * of the previous one; no arguments or null leaves only the built-in ones. Case is ignored.
+     * The whole path is searched, so choose distinctive words.
+     */
+    public void setExtraKeywords(String... keywords) {
+        List<String> lowerKeywords = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyWord : keywords) {
+                // Every path contains the empty string, so a blank keyword would disable the test.
+                if (keyWord != null && !keyWord.trim().isEmpty()) {
+                    lowerKeywords.add(keyWord.toLowerCase());
+                }
+            }
+        }
+        extraKeywords = lowerKeywords;
+    }
+
+    /**
      * 开始监听
      */
     public void startListen() {
